The search dialogs built on this base are called "Pesquisar", but they cannot search. They show every item of the list in one long table, and the user has to scroll until the wanted annex rule or exception appears. Users should be able to type some text and see only the rows that contain it in any column, ignoring case, and then pick from those rows as they do today. Double click, Selecionar, Sair, the warning shown when no row is selected, and the way callers read the result must all keep working, and the picked row must still give the right item.

Today the dialog shows the whole list. mostraLista takes the column headings and a function that turns one item into an array of cells. It builds a read-only DefaultTableModel, adds one row per element of lista in order, and installs the model on jtb_lista. The only controls are the table and the two buttons in a right-aligned FlowLayout at SOUTH. Each subclass puts its own heading at NORTH. Nothing narrows the rows, so a dialog meant for searching only offers scrolling.

selecionar depends on that simplicity. It reads jtb_lista.getSelectedRow() and passes the number straight to lista.get. The comment above that call says why this is safe: no sorter or filter is set on the table, and rows were added in lista order. Once some rows are hidden, that reasoning breaks. If lista holds items A, B, C, D, E and the filter leaves only B and E, then view row 1 is E, but lista.get(1) returns B. Adding filtering without fixing the lookup would silently return the wrong item, which is worse than having no filter.

Swing offers two ways to do this. One is a TableRowSorter with a RowFilter, using convertRowIndexToModel in selecionar. That works, but a sorter also makes every column header sortable on click. That is a second feature nobody asked for, and it would also need per-column sortable flags to turn off. The other way is to rebuild the model from lista each time the filter text changes, and to keep, next to the model, the list of items that actually became rows. I am taking the second way. It keeps the table exactly as it is today, with no sorter and rows in lista order. The only change is that selecionar indexes a new visiveis list instead of lista. The mapping stays a plain position lookup, and the comment in selecionar can still truthfully say that no sorter is set.

So mostraLista no longer builds the model itself. It stores the colunas and linha it receives in fields and calls a private aplicaFiltro. aplicaFiltro reads the filter text, trims it and lowercases it. It then creates the same read-only model as before and walks lista in order. For each item it calls linha once, keeps the resulting cell array, and adds it as a row only if it passes. When a row is added, the item goes into a fresh visiveis list. The test is a small helper: an empty filter passes everything. Otherwise an item passes when some non-null cell, turned into a string and lowercased, contains the filter text. Matching on the cells that linha produces means the user filters on exactly what the table shows. No knowledge of the subclass item types is needed, which suits a generic base shared by two different lists.

Null cells are skipped instead of being turned into strings. String.valueOf on a null cell would give "null", and typing "null" would then match rows whose cells are merely empty. I also trim the filter text, so a stray leading or trailing space does not hide everything.

The filter field is a JTextField with a "Filtrar:" JLabel. Both go in a left-aligned panel, and that panel joins the existing buttons panel inside a new BorderLayout panel at SOUTH. The buttons keep their right-aligned FlowLayout and sit at EAST. NORTH stays free for the subclass headings and CENTER still holds the scroll pane. A DocumentListener on the field calls aplicaFiltro from insertUpdate, removeUpdate and changedUpdate. The table therefore follows every keystroke and deletion, including pasting and clearing.

Pressing Enter in the field gets one small convenience. When the filter has narrowed the table to a single row, Enter selects that row and calls selecionar, the same path as the button. With zero rows or more than one row, Enter does nothing. That avoids a warning popup every time someone presses Enter while several rows are still listed.

aplicaFiltro returns early while linha is null. The document listener exists from construction, but the subclass only calls mostraLista after it has loaded lista. Typing before that point, which is unlikely since the dialog is modal and usually shown after loading, must not hit a null function. If a subclass calls mostraLista again after reloading lista, the current filter text is applied to the new contents. That is the behaviour a user would expect.

Rebuilding the model clears the table selection, so after each keystroke nothing is selected. That is fine. Pressing Selecionar with nothing selected still reaches the unchanged getSelectedRow() < 0 check and shows the subclass's aviso, and the dialog stays open. A filter that matches nothing leaves an empty table and behaves the same way. Sair and the window close button still only dispose, so finalizado stays false and selecionado keeps the empty object from the constructor. Callers reading isFinalizado after setVisible(true) see no difference.

An example with an empty filter: under the present lines, five items give five rows, and double clicking row 3 yields lista.get(3). Under the new lines the empty filter passes all five, visiveis equals lista element for element, and row 3 yields the same item. Now type "  AbC " with only items at lista positions 2 and 4 having a cell containing "abc" in any case. The filter becomes "abc", the table shows two rows, and visiveis holds those two items in lista order. Selecting row 1 returns the item at lista position 4, where the old lookup would have returned position 1.

Other code does not need to change. Both subclasses call mostraLista with an Object array of headings and a lambda from their item type to a cell array. That signature stays identical, and lista stays a protected ArrayList they fill. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library Swing packages javax.swing and javax.swing.event. A new private field jtf_filtro sits with the other component fields at the bottom of the class.

Three comments become false and need mending. The header comment at the top says every list item becomes a row and table row i is lista item i. It must now speak of the items that pass the filter, and of row i being the i-th visible item. The class Javadoc should mention the filter field. The comment in selecionar must explain the lookup through visiveis rather than lista.

A test should check several things. Set lista, call mostraLista, then set text on the filter field. Check the table's row count and cell values for a case-insensitive, space-trimmed match. Select a row while filtered and confirm that selecionado is the matching item, not the item at that lista position. Confirm that an empty filter shows everything in lista order. Confirm that Enter with exactly one visible row finishes the dialog with that item and finalizado set.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog base that owns lista and the result: subclasses load lista and call mostraLista,
- * which builds one read-only row per item in list order, so table row i is lista item i.
+ * which builds one read-only row per item that passes the text in the filter field, in list order,
+ * and keeps those items in visiveis, so table row i is visiveis item i. Typing in the filter field
+ * rebuilds the table the same way.
  * selecionar turns the selected row back into an item, sets finalizado and disposes; Sair or the
  * window close button dispose without touching selecionado, which then still holds the empty
  * object given to the constructor. Callers read isFinalizado after setVisible(true) returns to
@@ -22,22 +24,30 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The pick-one-row dialog that IxviNoCClassTribTelaAnexoPesquisar and
  * IxviNoCClassTribTelaExcecoesPesquisar share: a table of lista, where a double click or Selecionar
- * closes the dialog with the chosen row and Sair closes it with nothing chosen. Each one puts its
- * own heading at the top (BorderLayout.NORTH).
+ * closes the dialog with the chosen row and Sair closes it with nothing chosen. A filter field next
+ * to the buttons narrows the table to the rows that contain the typed text in any column, ignoring
+ * case. Each one puts its own heading at the top (BorderLayout.NORTH).
  */
 abstract class IxviNoCClassTribTelaPesquisar<T> extends JDialog {
 
     protected ArrayList<T> lista = new ArrayList<>();
     protected T selecionado;
+    private ArrayList<T> visiveis = new ArrayList<>();
+    private Object[] colunas;
+    private Function<T, Object[]> linha;
     private boolean finalizado = false;
     private String aviso;
 
@@ -55,6 +65,7 @@
         jtb_lista = new JTable();
         jb_selecionar = new JButton("Selecionar");
         jb_sair = new JButton("Sair");
+        jtf_filtro = new JTextField(20);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(titulo);
@@ -78,29 +89,91 @@
             }
         });
 
+        jtf_filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        jtf_filtro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Enter chooses only when the filter left exactly one row.
+                if (jtb_lista.getRowCount() == 1) {
+                    jtb_lista.setRowSelectionInterval(0, 0);
+                    selecionar();
+                }
+            }
+        });
+
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new JLabel("Filtrar:"));
+        filtro.add(jtf_filtro);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(jb_selecionar);
         botoes.add(jb_sair);
+        JPanel sul = new JPanel(new BorderLayout());
+        sul.add(filtro, BorderLayout.CENTER);
+        sul.add(botoes, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(jtb_lista), BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(sul, BorderLayout.SOUTH);
         setSize(largura, altura);
     }
 
     /**
-     * Shows lista in the table, one row of the given columns for each item.
+     * Shows lista in the table, one row of the given columns for each item that passes the text
+     * typed in the filter field.
      */
     protected void mostraLista(Object[] colunas, Function<T, Object[]> linha) {
+        this.colunas = colunas;
+        this.linha = linha;
+        aplicaFiltro();
+    }
+
+    /**
+     * Rebuilds the table from lista, keeping only the items where some cell contains the filter
+     * text, ignoring case and surrounding spaces. An empty filter keeps every item.
+     */
+    private void aplicaFiltro() {
+        // Nothing to show until the subclass has called mostraLista.
+        if (linha == null) {
+            return;
+        }
+        String filtro = jtf_filtro.getText().trim().toLowerCase();
         // Cells are read-only, so double clicking a row does not start editing it.
         DefaultTableModel model = new DefaultTableModel(colunas, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
+        visiveis = new ArrayList<>();
         for (T item : lista) {
-            model.addRow(linha.apply(item));
+            Object[] valores = linha.apply(item);
+            if (passaFiltro(valores, filtro)) {
+                model.addRow(valores);
+                visiveis.add(item);
+            }
         }
         jtb_lista.setModel(model);
+    }
+
+    private boolean passaFiltro(Object[] valores, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        for (Object valor : valores) {
+            if (valor != null && valor.toString().toLowerCase().contains(filtro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selecionar() {
@@ -109,9 +182,9 @@
             new MsgTelaAtencao(null, aviso).setVisible(true);
             return;
         }
-        // The view row is used directly as the lista index; this holds because no sorter or filter
-        // is set on the table and rows were added in lista order.
-        selecionado = lista.get(jtb_lista.getSelectedRow());
+        // The view row is used directly as the visiveis index; this holds because no sorter is set
+        // on the table and rows were added in the same order as the items in visiveis.
+        selecionado = visiveis.get(jtb_lista.getSelectedRow());
         finalizado = true;
         dispose();
     }
@@ -123,4 +196,5 @@
     private JTable jtb_lista;
     private JButton jb_selecionar;
     private JButton jb_sair;
+    private JTextField jtf_filtro;
 }
